A find result can only be filled in one pass today. Adding children for a parent and relationship that is already present throws away the children added before. Adding the same relationship under a different capitalisation stores a second entry that lookups, being case-insensitive, may or may not pick. Two results cannot be combined at all. Roots and relationships also come back in hash order, so `getFirst` and the printed tree change with hash codes. Producers that page or split their finds need a result that accumulates everything they add and keeps the order they added it in.

`FindResult` keeps its roots in a `HashSet` and its relationships in a `HashMap` from parent to a `HashMap` from relationship name to child set. `addRelatedEntities` looks up or creates the parent's relationship map and then puts the caller's set under the relationship name exactly as given. The comment there says it plainly: a second call for the same parent and relationship replaces the earlier children instead of merging with them.

That is a real limit on how a result can be produced. A producer that loads the children of a relationship in pages, or that learns about them from two different queries, has to collect every page itself before it can hand the set over. Otherwise only the last batch survives. There is also no way to take the results of two finds and fold them into one, so a caller that runs finds for several prototypes must keep several results apart.

Capitalisation is a second gap. `getRelatedEntities` compares relationship names with `equalsIgnoreCase` and takes the first key that matches in key-set iteration. `addRelatedEntities`, on the other hand, keys by the exact string. If one producer adds "parts" and another adds "Parts" for the same parent, the map holds two entries. A lookup returns only one of them, and which one depends on `HashMap` iteration order. `toString` prints both as separate headers. So the read side treats the names as one relationship and the write side treats them as two.

Order is the third. `getFirst` returns `rootEntities.iterator().next()`, and its own comment admits that this is whichever entity the `HashSet` yields, not the first one added. The tree printed by `toString` walks the same hash-ordered collections, so two results with identical content can print differently.

I want one coherent behaviour: the result accumulates. Everything added is kept, a relationship is one relationship whatever its capitalisation, and iteration follows the order of addition.

For order, I switch the root set to a `LinkedHashSet` and every map to a `LinkedHashMap`. The child sets become `LinkedHashSet`s owned by the result. The declared field types stay `Map` and `Set`, so the class shape and its serialized field layout are unchanged. An older stream that holds a `HashSet` still deserializes into the `Set` field and simply has no defined order. `getFirst` then really returns the earliest root added, and its comment has to say so. The `HashMap` import is no longer used, so `LinkedHashMap` and `LinkedHashSet` replace it in the imports.

For accumulation, `addRelatedEntities` first resolves the name to an existing key through a small private helper that does the same `equalsIgnoreCase` scan the lookup always did. If the helper finds no key, it uses the given name. It then fetches or creates the result's own `LinkedHashSet` under that key and `addAll`s the children. The first spelling used wins as the stored key, which keeps the existing header text intact. A result that adds "Links" still prints "1 entity related by Links". `getRelatedEntities` uses the same helper instead of its labelled loop, so reading and writing agree on what counts as the same relationship by construction. The mixin branch keeps its raw cast and its search for the named `MixinData`. When no mixin of that name is in the set, `related` stays null and the caller still gets a fresh empty set.

I considered keeping the caller's set and only merging when a second call comes in. That would mean mutating a set the caller passed, which may well be immutable: `Collections.singleton` is passed in practice. Always copying into a set the result owns avoids that, and it makes the existing comment about the returned set accurate in a cleaner way. A match still returns the stored set itself, but that set now belongs to the result, not to the producer. One change a caller could notice is that mutating the set after handing it to `addRelatedEntities` no longer changes the result. I think that is the more predictable contract. It is a difference, though, and I name it.

Null children used to be stored as null. A lookup then fell through to an empty set, while `toString` would have failed on `isEmpty`. I treat null as "nothing to add" so that `addAll` does not throw. The relationship still exists with an empty set, which lookups and printing both handle. A null relationship name still lands under the null key, because the helper skips null keys and falls back to the name given. Lookups never match it, exactly as before.

Combining results is a public `addAll(FindResult other)`. It adds each of the other result's roots, then replays every parent and relationship through `addRelatedEntities`, so the merge and case rules apply unchanged. Calling it with the result itself returns at once. Re-adding its own elements would do nothing anyway, but the guard makes that obvious.

Two examples. Suppose parent p receives "parts" with {a} and then "Parts" with {b}. Today the map holds "parts"→{a} and "Parts"→{b}. `getRelatedEntities(p, "parts")` returns {a} or {b} depending on hash order, and the tree shows two one-entity headers. Afterwards there is one key "parts"→{a, b}, the lookup returns both, and the tree shows "2 entities related by parts". In the second example, roots r1 and r2 are added in that order. Today `getFirst` may return either one. Afterwards it returns r1.

The existing uses keep working. A result with a single root still returns that root from `getFirst`. The "mixins:Test" lookup still yields a set equal to the singleton of the mixin, and "mixins:Other" is still empty. "links" still finds the entry stored as "Links". An unknown parent still gets an empty set. `MatchRelationship` only tests emptiness, which merging cannot turn from non-empty to empty. A test should pin down these cases: two additions under one name, two additions under case variants, both printed as a single header under the first spelling, a caller mutating its set after adding it, `getFirst` with several roots, and `addAll` combining roots and overlapping relationships from two results.

@@ -11,8 +11,9 @@
 import com.dalvevan.api.mixin.MixinData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +24,11 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
-	 * Maps parent entity to relationship name to child set; HashMap lookup relies on
-	 * DetachedEntity equals and hashCode.
+	 * Maps parent entity to relationship name to child set; lookup relies on DetachedEntity
+	 * equals and hashCode. Parents, relationships and children keep the order they were added in.
 	 */
-	private Map<DetachedEntity, Map<String, Set<DetachedEntity>>> relatedEntities = new HashMap<DetachedEntity, Map<String, Set<DetachedEntity>>>();
-	private Set<DetachedEntity> rootEntities = new HashSet<DetachedEntity>();
+	private Map<DetachedEntity, Map<String, Set<DetachedEntity>>> relatedEntities = new LinkedHashMap<DetachedEntity, Map<String, Set<DetachedEntity>>>();
+	private Set<DetachedEntity> rootEntities = new LinkedHashSet<DetachedEntity>();
 	
 	public void addRootEntity(DetachedEntity entity) {
 		rootEntities.add(entity);
@@ -36,12 +37,25 @@
 	public void addRelatedEntities(DetachedEntity parent, String relationship, Set<DetachedEntity> children) {
 		Map<String, Set<DetachedEntity>> relationshipMap = relatedEntities.get(parent);
 		if (relationshipMap == null) {
-			relationshipMap = new HashMap<String, Set<DetachedEntity>>();
+			relationshipMap = new LinkedHashMap<String, Set<DetachedEntity>>();
 			relatedEntities.put(parent, relationshipMap);
 		}
-		// A second call for the same parent and relationship replaces the earlier child set
-		// instead of merging with it.
-		relationshipMap.put(relationship, children);
+		// Relationship names compare case-insensitively, so children added under "parts" and
+		// "Parts" end up under one key, spelled as it was first added.
+		String key = findRelationshipKey(relationshipMap, relationship);
+		if (key == null) {
+			key = relationship;
+		}
+		// A second call for the same parent and relationship adds to the earlier children instead
+		// of replacing them; the result keeps its own copy, so the caller's set is never changed.
+		Set<DetachedEntity> existing = relationshipMap.get(key);
+		if (existing == null) {
+			existing = new LinkedHashSet<DetachedEntity>();
+			relationshipMap.put(key, existing);
+		}
+		if (children != null) {
+			existing.addAll(children);
+		}
 	}
 	
 	/**
@@ -53,8 +67,7 @@
 		if (rootEntities.isEmpty()) {
 			return null;
 		}
-		// Roots sit in a HashSet, so "first" is whichever entity its iterator yields, not the
-		// first one added.
+		// Roots keep the order in which they were added, so "first" is the earliest root added.
 		return rootEntities.iterator().next();
 	}
 	
@@ -71,28 +84,24 @@
 			mixinName = relationship.substring(mixinLabel.length());
 			relationship = "mixins";
 		}
-		// Relationship names compare case-insensitively, and the first match in key-set iteration
-		// wins.
-		loop: for (String rel : relationshipMap.keySet()) {
-			if (rel != null && rel.equalsIgnoreCase(relationship)) {
-				if (mixinName != null) {
-					// The children of the mixins relationship are read as MixinData through this
-					// raw cast.
-					Set<MixinData> mixinDataSet = (Set) relationshipMap.get(rel);
-					for (MixinData mixinData : mixinDataSet) {
-						if (mixinName.equals(mixinData.getName())) {
-							related = new HashSet<DetachedEntity>(1);
-							related.add(mixinData);
-							break loop;
-						}
+		// Relationship names compare case-insensitively; additions merge case variants into one
+		// key, so at most one key matches.
+		String rel = findRelationshipKey(relationshipMap, relationship);
+		if (rel != null) {
+			if (mixinName != null) {
+				// The children of the mixins relationship are read as MixinData through this
+				// raw cast.
+				Set<MixinData> mixinDataSet = (Set) relationshipMap.get(rel);
+				for (MixinData mixinData : mixinDataSet) {
+					if (mixinName.equals(mixinData.getName())) {
+						related = new HashSet<DetachedEntity>(1);
+						related.add(mixinData);
+						break;
 					}
-					// A mixins relationship without the named mixin ends the search, leaving
-					// related null.
-					break loop;
-				} else {
-					related = relationshipMap.get(rel);
-					break loop;
 				}
+				// A mixins relationship without the named mixin leaves related null.
+			} else {
+				related = relationshipMap.get(rel);
 			}
 		}
 		// No match returns a new empty set; a match returns the stored set itself, so changes to
@@ -105,6 +114,39 @@
 	
 	public Set<DetachedEntity> getRootEntities() {
 		return rootEntities;
+	}
+	
+	/**
+	 * Adds every root entity and every relationship of another result to this one. Children of a
+	 * relationship that both results hold for the same parent are merged, not replaced.
+	 * 
+	 * @param other The result whose entities are added to this one.
+	 */
+	public void addAll(FindResult other) {
+		if (other == this) {
+			return;
+		}
+		for (DetachedEntity root : other.rootEntities) {
+			addRootEntity(root);
+		}
+		for (Map.Entry<DetachedEntity, Map<String, Set<DetachedEntity>>> parent : other.relatedEntities.entrySet()) {
+			for (Map.Entry<String, Set<DetachedEntity>> rel : parent.getValue().entrySet()) {
+				addRelatedEntities(parent.getKey(), rel.getKey(), rel.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Finds the key under which a relationship is stored, comparing names case-insensitively.
+	 * Returns null if the parent has no such relationship.
+	 */
+	private String findRelationshipKey(Map<String, Set<DetachedEntity>> relationshipMap, String relationship) {
+		for (String rel : relationshipMap.keySet()) {
+			if (rel != null && rel.equalsIgnoreCase(relationship)) {
+				return rel;
+			}
+		}
+		return null;
 	}
 	
 	/**
